When a row layout no longer matches this binding, bind gives up at the first missing view and names only that one. If the layout lost or renamed several ids, whoever fixes it finds them one crash at a time. bind should check all six required views every time and report every absent id in one failure, in the same order it looks them up. A single missing view should produce exactly the message it produces today, so only the multi-missing case reads differently. The exception type should not change.

Today bind runs six lookups inside a labelled block. Each lookup stores the view id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. That jumps past the constructor call to the code after the block. That code turns the one remembered id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when several views are missing, the lookup order decides which one is named, and the rest go unmentioned.

That is the weakness. A binding like this fails when the layout and the binding drift apart. Drift seldom touches one id alone. A redesign of the ad area of the row could easily drop or rename both loAds and nativeAds together. With the present lines the first run reports loAds, the fix is made, the next run reports nativeAds, and so on. Each round trip means a rebuild and another crash just to learn something bind could have said at once. Nothing in the code forces the early exit. The lookups do not depend on one another, so all six can run before bind decides whether to fail.

Here is an example. Suppose a root has cvImage, ivReward, loItem and nativeAds but lacks image and loAds. Under the present lines, lookup two fails, id is R.id.image, and the message is "Missing required view with ID: " followed by the package prefix and ":id/image". loAds is never even looked up. Under the new lines all six lookups run, and missingIds holds R.id.image and then R.id.loAds. The message becomes "Missing required views with IDs: " followed by the two full resource names joined by a comma and a space, image first. Now take a root that lacks only ivReward. Today the message is "Missing required view with ID: " plus the ivReward resource name. After the change it is exactly the same text, because a list of size one takes the old wording.

I keep the labelled block rather than flattening it into straight-line code. The local views are declared inside it and the constructor call sits inside it too. Flattening would mean re-indenting every lookup and moving every declaration for no gain. Instead each break missingId inside the six null checks becomes missingIds.add(id). A single new check after the last lookup, if missingIds is not empty, does the one break. The constructor call and the cast of rootView to ConstraintLayout below that check do not move. The comment there, "All six views were found", stays true, because the check only lets control reach it when nothing was recorded.

The id local stays as well. It still names the view currently being looked up, and the null checks still pass that same value to missingIds.add. Its comment changes, because it no longer serves the message directly. It now says the id is held so it can be recorded when the view is absent. The comment about lookup order also has to change. Order no longer decides which id is named. It decides the order in which all of them are named. I rewrite its example to say that with both image and loAds absent, image comes first and loAds after it.

One tempting alternative is a small table of the six ids, walked in a loop. I reject it. The lookups produce six differently typed views that feed a typed constructor, so a loop would need either casts afterwards or a parallel array of results. Either way the per-field declarations that make this class easy to read would go. The repetition in the six blocks is the honest shape of the code here. The only new shared piece is the formatting of the failure text, and that goes into its own private static method.

That method is missingViewsMessage, and it takes rootView and the list. It fetches Resources once from rootView. For a list of exactly one id it returns "Missing required view with ID: " concatenated with the resource name, built the same way the present lines build it, with concat and getResourceName. For more than one, it appends each resource name to a StringBuilder with ", " between entries and prefixes the plural "Missing required views with IDs: ". The method is only ever called with a non-empty list, because the throw after the labelled block is reached only through the break, and the break only fires when missingIds is not empty. I do not add an empty-list branch that could never run.

The new code needs ArrayList and List from java.util and Resources from android.content.res. The java.util imports go in their own group after the com import, separated by a blank line like the other groups. The Resources import goes at the top of the android group, in alphabetical order ahead of android.view. The file header comment also says bind "finds six ids in order and throws, naming the first one absent", which becomes false. It changes to say that bind looks up all six and names every absent one in lookup order.

Compatibility matters because VideoCallAdapter calls FakeVideoItemBinding.inflate from its view holder setup, and inflate ends in bind. For a correctly built row nothing changes. All six lookups succeed as before, missingIds stays empty, the check does not break, and the same constructor call with the same cast runs. The only added cost is one empty ArrayList per bind, which is negligible next to inflation. The adapter and other callers read fields such as rewardIcon, adsLayout, itemLayout and nativeAdsLayout, and those fields are untouched.

The failure path keeps its exception type, NullPointerException. Any caller or test that catches or expects that type keeps working, and the single-missing text is byte for byte the same. The only observable difference is the message when two or more views are absent. That is exactly what the task asks for, and the first name in that message is still the one the old code would have named.

One edge case stays as it is. If all six views exist but rootView is not a ConstraintLayout, the cast still throws a ClassCastException, just as the existing comment warns. That is a different kind of mismatch from missing ids, and changing its exception type is not part of this task. Another edge case is that a lookup after a miss now actually runs. findChildViewById only searches children, so running it on a damaged layout has no side effects. Running the remaining lookups is safe.

Tests should pin down four things. With a complete row, bind returns a binding whose fields are the found views. With only ivReward missing, the message equals "Missing required view with ID: " plus that resource name, exactly as before. With image and loAds missing, the message starts with the plural heading and lists image before loAds, separated by a comma and space, and the exception is still a NullPointerException. With all six missing, all six names appear in lookup order: cvImage, image, ivReward, loAds, loItem, nativeAds. That last case confirms no lookup is skipped once the first one fails.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_fake_video row layout to a typed holder with an image card, an image, a reward
  * icon, two inner layouts and a native-ad frame. inflate builds the row and hands it to bind. bind
- * finds six ids in order and throws, naming the first one absent.
+ * looks up all six ids and throws, naming every one absent in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.santa.clause.christmas.videocall.prankcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FakeVideoItemBinding implements ViewBinding {
    @NonNull
@@ -84,44 +88,49 @@
 
    @NonNull
    public static FakeVideoItemBinding bind(@NonNull View rootView) {
-     // id keeps the last looked-up view id so a missing view can be reported by name.
+     // id holds the view id being looked up so it can be recorded if the view is absent.
      int id;
-     // The lookup order decides the reported id when several are missing. For example, with both
-     // image and loAds absent, image is named.
+     // Every lookup runs even after one fails, and absent ids are collected in lookup order. For
+     // example, with both image and loAds absent, image is named first and loAds after it.
+     List<Integer> missingIds = new ArrayList<>();
      missingId: {
        id = R.id.cvImage;
        CardView imageCard = ViewBindings.findChildViewById(rootView, id);
        if (imageCard == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.image;
        ImageView image = ViewBindings.findChildViewById(rootView, id);
        if (image == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.ivReward;
        AppCompatImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
        if (rewardIcon == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.loAds;
        ConstraintLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
        if (adsLayout == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.loItem;
        ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
        if (itemLayout == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.nativeAds;
        FrameLayout nativeAdsLayout = ViewBindings.findChildViewById(rootView, id);
        if (nativeAdsLayout == null) {
+         missingIds.add(id);
+       }
+
+       if (!missingIds.isEmpty()) {
          break missingId;
        }
 
@@ -130,8 +139,29 @@
        return new FakeVideoItemBinding((ConstraintLayout) rootView, imageCard, image, rewardIcon,
            adsLayout, itemLayout, nativeAdsLayout);
      }
-     // The message names the missing id's resource, such as :id/ivReward.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The message names every missing id's resource in lookup order, such as :id/ivReward.
+     throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   /**
+    * Builds the failure text for bind. A single missing id keeps the one-view wording; several
+    * are joined with commas under a plural heading, in the order they were looked up.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     Resources resources = rootView.getResources();
+     if (missingIds.size() == 1) {
+       String missingId = resources.getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder missingNames = new StringBuilder();
+     for (int missingId : missingIds) {
+       if (missingNames.length() > 0) {
+         missingNames.append(", ");
+       }
+       missingNames.append(resources.getResourceName(missingId));
+     }
+     return "Missing required views with IDs: ".concat(missingNames.toString());
    }
 }
